If the system destroys and recreates the cover screen while the camera or the crop screen is open, which is common on low-memory devices, the captured or picked image is lost when the result comes back. The pending image should survive recreation so the cover can still be cropped and uploaded.

The camera flow stores its output Uri only in the field currentPath. When the camera result arrives, onActivityResult copies it into iconUri and starts the crop. The crop step later relies on the previous iconUri being passed to mCropUtils.handleCropResult. Both Uris exist only as instance fields, and nothing saves them. If the activity is torn down while another app is in front and then recreated, initData runs again. It receives a savedInstanceState but reads nothing from it, so both fields come back null.

Take an example. The user takes a photo, the activity is recreated, and the camera returns RESULT_OK. Today iconUri becomes null and startCrop is called with a null source. The photo the camera just wrote into the scratch directory is never used. With the fix, currentPath is restored to the FileProvider or file Uri built before the camera started, for example one ending in the timestamped .jpg name, and cropping proceeds normally. The same applies to a recreation during the crop step. Today handleCropResult gets a null fallback Uri. After the fix it gets the picked image's Uri.

The natural place to solve this is the standard instance-state mechanism. Uri is Parcelable, so both values can go into the Bundle in onSaveInstanceState and be read back in initData, which already receives the Bundle. I considered rebuilding currentPath from mFile, but mFile is also lost and its timestamped name cannot be reconstructed, so saving the Uri directly is the only reliable option. The Bundle keys get their own constants next to the other static fields so they are not repeated as literals.

Edge cases: when nothing is pending, both fields are null and putParcelable stores null, which reads back as null. That is no change from a fresh start. mHandler does not need saving, because it is created in onActivityResult before each upload. A test should recreate the activity between starting the camera and delivering its result, and check that the crop is started with the original Uri instead of null.

@@ -84,6 +84,9 @@
     private static final int REQUEST_LABEL_ALBUM_ICON = 2;
 
     private static final String TAG = "AnchorCoverActivity";
+    // Bundle keys for the pending image Uris, kept across activity recreation.
+    private static final String KEY_CURRENT_PATH = "current_path";
+    private static final String KEY_ICON_URI = "icon_uri";
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.iv_cover)
@@ -134,6 +137,19 @@
         // Scratch directory for camera photos; generateUrl deletes it after a successful upload.
         mDestDir = new File(AppPaths.rootDir + "/TempMultiMedia");
         mCropUtils = new ImageCropper();
+        // The camera or crop screen may cause this activity to be recreated; the pending Uris are
+        // restored so their results can still be handled.
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getParcelable(KEY_CURRENT_PATH);
+            iconUri = savedInstanceState.getParcelable(KEY_ICON_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_PATH, currentPath);
+        outState.putParcelable(KEY_ICON_URI, iconUri);
     }
 
     @Override
